The tests for opening the platform blind box and for supporting a crowdfunding only cover a user whose balance covers the price. Nothing pins what happens when the user has no coins. Please cover that case for both purchases: the user must be led to the wallet to recharge, and the balance must stay at 0, so that a broken coin check cannot slip through unnoticed.

The platform box test ends by checking that the balance is 60 - 50, and the crowdfunding test ends by waiting until it is 60 - 10. Both figures describe an account that has recharged and can afford what it buys. Neither says anything about a user with an empty balance, which is the state a newly registered account should be in. If either screen offered payment to such a user, or took coins that are not there, both checks would still hold, because they only look at 10 and 50 as the remainders of a funded account.

I want one separate case for each purchase, placed right after the funded one. Stretching the existing tests to cover both states would mean running the purchase twice in one method, and a failure would no longer say which half broke. The two screens also deserve their own cases: the platform box is paid from a detail page by tapping its price, while crowdfunding goes through a support dialog with a list of amounts before payment comes up. A mistake in one path would not show in the other.

Each case signs in with a phone number of its own and never recharges, so the starting balance should be 0. The numbers 13700000135 and 13700000140 follow the job they belong to; whether another test class sharing the server uses them still has to be checked. The payment dialog is expected to carry the label 立即充值 for a user who is short of coins. I expect both screens to share that dialog, but this is an inference that the first run has to confirm. Waiting for that exact label matters, since a dialog offering 确认支付 to a user without coins then fails the test instead of being tapped through.

With a balance of 0 and a box priced at 50, the present checks exercise nothing at all. The new case waits for the price to read 50, taps it, confirms the recharge offer, and then expects the wallet type in the started intent and a balance of 0. If the app charged anyway, the balance would be something like -50 and the last assertion would fail. For crowdfunding, choosing the amount 10 with a balance of 0 must likewise end at the wallet with 0 left, not with -10.

The balance is read only after the wallet intent has appeared, so the app has already taken its decision by then. Checking the intent alone would miss an app that charges and also opens the wallet, and checking the balance alone would pass if tapping did nothing, so each case needs both. The funded tests keep their checks as they are, and no helper has to change.

@@ -169,6 +169,22 @@
         assertEquals(60 - 50, TestServer.get().coins(AppData.INSTANCE.getUser_id()));
     }
 
+    // job 35, the coin gate: without coins the box's detail page only leads to recharging
+    @Test
+    public void aPlatformBoxWithoutCoinsLeadsToTheWallet() {
+        signIn("13700000135");
+        Activity list = blindList();
+        TestServer.tap(row(list, "平台隐藏款盲盒").findViewById(R.id.tv_buy));
+        SelectFragmentActivity detail = start(SelectFragmentActivity.class, TestServer.until(() -> shadowOf(list).getNextStartedActivity()));
+        // The price is what gets tapped to pay, so it must have arrived first.
+        TestServer.until(() -> "50".contentEquals(((TextView) detail.findViewById(R.id.tv_price)).getText()));
+        TestServer.tap(detail.findViewById(R.id.tv_price));
+        TestServer.tap(dialogWith(R.id.tv_confirm, "立即充值").findViewById(R.id.tv_confirm));
+        Intent wallet = TestServer.until(() -> shadowOf(detail).getNextStartedActivity());
+        assertEquals(SelectFragmentContact.INSTANCE.getWALLET_USER(), wallet.getIntExtra(SelectFragmentActivity.TYPE, 0));
+        assertEquals(0, TestServer.get().coins(AppData.INSTANCE.getUser_id()));
+    }
+
     // job 36
     @Test
     public void seeWhoOpenedMyBlindBox() {
@@ -265,6 +281,24 @@
         TestServer.tap(dialogWith(R.id.tv_confirm, "确认支付").findViewById(R.id.tv_confirm));
         // The wait ends only when the balance is exactly 60 minus the 10 supported.
         TestServer.until(() -> TestServer.get().coins(AppData.INSTANCE.getUser_id()) == 60 - 10);
+    }
+
+    // job 40, the coin gate: without coins supporting only leads to recharging
+    @Test
+    public void aCrowdfundingWithoutCoinsLeadsToTheWallet() {
+        signIn("13700000140");
+        home();
+        SelectFragmentActivity crowds = open(SelectFragmentContact.INSTANCE.getCROWD_LIST(), new Bundle());
+        TestServer.tap(row(crowds, "众筹：冰岛极光之旅").findViewById(R.id.iv_btn));
+        Dialog support = dialogWith(R.id.tv_confirm, "立即支持");
+        RecyclerView amounts = TestServer.until(() -> laidOut(support.findViewById(R.id.swipe_target)));
+        TestServer.tap(rowWith(amounts, "10"));
+        TestServer.tap(support.findViewById(R.id.tv_confirm));
+        // The amount can still be chosen; it is the pay dialog that offers recharging instead.
+        TestServer.tap(dialogWith(R.id.tv_confirm, "立即充值").findViewById(R.id.tv_confirm));
+        Intent wallet = TestServer.until(() -> shadowOf(crowds).getNextStartedActivity());
+        assertEquals(SelectFragmentContact.INSTANCE.getWALLET_USER(), wallet.getIntExtra(SelectFragmentActivity.TYPE, 0));
+        assertEquals(0, TestServer.get().coins(AppData.INSTANCE.getUser_id()));
     }
 
     // job 41
